In the help screen, neighbouring pages sit edge to edge, so during a swipe the text of one page runs straight into the text of the next and the two are hard to tell apart. Show a clear gap between the pages while swiping, and a larger one on wide windows such as tablets. A page at rest should look as it does today.

The help pager is called with a page spacing of `0.0F`, so the right edge of one page is exactly the left edge of the next. At rest nobody notices, because one page takes the whole width. During a swipe two pages of help text share the screen with nothing between them, and their lines read as if they belonged together.

The pager already has a parameter for this, so I give it a real value instead of zero. Padding each page would also part the texts, but it would narrow every page at rest, which is not wanted. No page size is passed, so I take it that the pager uses its default, where a page fills the viewport. Spacing then lies outside the resting page and only comes into view while a drag or a tab animation is running. The shared `pagerState` stays the first argument, and the scroll fraction it offers should count the spacing as part of a page step, so the tab row should keep following the swipe.

One fixed gap does not suit every window. 16 dp is plain on a phone but looks thin between two broad tablet pages, so windows from 600 dp up get 32 dp. I read the current window width from the activity's configuration rather than the smallest width of the device, since a tablet in split screen can be as narrow as a phone and should then get the phone gap. A phone turned to landscape may cross the limit and get the larger gap, which is fine for the same reason.

Take a window 411 dp wide with no side padding. Today the next page starts 411 dp from the start of the present one, directly at its edge; with the gap it starts at 427 dp, leaving 16 dp free in between. At 800 dp the spacing goes from 0 to 32 dp. The limit is inclusive: 599 gives 16 and 600 gives 32. An undefined width is reported as 0 in the configuration and so falls to the narrow gap, which needs no special case.

The help activity builds this object with kind 9, the pager state and itself, so the activity needed for the width is already at hand and the constructor keeps its shape. The width is read each time the body is composed. If the activity handles size changes itself instead of being recreated, it still has to be checked that the body is composed again after a resize. A test should pin the gap at widths 0, 599, 600 and 800, and a UI test should confirm that a settled page still spans the full width and that a half-finished swipe shows empty space between the two pages.

@@ -14,9 +14,19 @@
  * R8's merged class of composable lambdas around a pager. Kind 9 is the body of the help screen's
  * scaffold (HelpActivity.showScaffold): inside the scaffold's padding, a horizontal pager with one
  * help page per tab of HelpActivity.TABS (dictionary, speech, cloud, import/export, games), kept
- * in step with the tab row through the shared pager state.
+ * in step with the tab row through the shared pager state. During a swipe a gap parts the two
+ * pages on screen.
  */
 public final class m_2 implements Function3 {
+    /** Gap in dp between two help pages during a swipe. */
+    private static final float SWIPE_GAP_DP = 16.0F;
+
+    /** The same gap in wide windows, where a narrow one looks thin between two broad pages. */
+    private static final float WIDE_SWIPE_GAP_DP = 32.0F;
+
+    /** Width in dp from which a window counts as wide. */
+    private static final int WIDE_WINDOW_DP = 600;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,9 +50,20 @@
             showPage(activity, ((Number) index).intValue(), (Composer) c);
             return Unit.INSTANCE;
         };
-        PagerKt.HorizontalPager(pagerState, C.c_2.p(u0.o_2.b, padding), null, null, 0, 0.0F, null, null,
+        float gap = swipeGap(activity);
+        PagerKt.HorizontalPager(pagerState, C.c_2.p(u0.o_2.b, padding), null, null, 0, gap, null, null,
                 true, false, null, null, null, page, composer, 0, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gap in dp between neighbouring help pages. A page fills the pager, so the gap lies outside
+     * the page at rest and only comes into view during a swipe. An undefined window width is 0
+     * and gets the narrow gap.
+     */
+    private static float swipeGap(HelpActivity activity) {
+        int windowWidth = activity.getResources().getConfiguration().screenWidthDp;
+        return windowWidth >= WIDE_WINDOW_DP ? WIDE_SWIPE_GAP_DP : SWIPE_GAP_DP;
     }
 
     /** The help page of tab index (order of HelpActivity.TABS). */
